The in-app browser bridge tests only check the async path for an unknown method. Nothing checks that an async call with no method name, or with parameters that do not parse, gets the same error answer as the matching sync call. Nothing checks that a second token refresh is what the sync token call then returns. Nothing checks that the legacy interface answers repeated calls by their own callback names.

The way the tests read answers is also fragile. Each test parses the `_dispatchResult` and `callback(` scripts by hand. The legacy wait takes any earlier `callback(` script as the answer, so a second call could be matched to the first call's answer. The tests should cover these cases and tie every answer to the call that asked for it.

Today the tests read the page's answers in two hand-rolled ways. For an async bridge call, each test waits until the last evaluated script starts with `_dispatchResult("cbN"`. It then cuts out the text between the first and last single quote, unescapes it with `jsString` and parses it with `json`. The first test does this for `cb1` and `asyncCallOfNoHandlerGetsTheSyncErrorCode` does it for `cb9`, with the same substring expression copied in both. Only the `cb1` path also asserts that the script really starts with `_dispatchResult("cb1",'`. The `cb9` path skips that check and goes straight to `indexOf('\'')`, so a differently shaped script would fail as a parse error rather than as a readable assertion.

The legacy interface is read in a similar way. The test waits until the last script starts with `callback(`, strips that prefix and the closing parenthesis, and parses the rest. That wait is not tied to the call that was made. Any script that begins with `callback(` satisfies it.

The test calls `getVersion` only once per page, so this is harmless today. It becomes a problem as soon as a test calls the legacy interface twice. The second wait returns at once on the first call's answer, and the test would read "onVersion" where it expects something else. Or it would pass for the wrong reason.

My first step is to make each wait know which answer it is waiting for. For async calls I want one helper, `awaitDispatch`. It builds the prefix `_dispatchResult("` plus the callback id plus a quote, waits for it, and asserts the full `,'` form on the script it gets. Then it returns the parsed JSON.

With `cb1` that is exactly the check the first test makes today, so nothing is loosened. With `cb9` it adds the form check that was missing. For a script such as `_dispatchResult("cb9",'{\"code\":2}')` both old and new code yield an object with code 2. For a script that arrived in another shape, the new code fails on an assertion that names the script.

I read the script through `String.valueOf`. If the wait ends without a match, the assertion then reports "null" instead of throwing a bare NullPointerException.

For the legacy interface I want the wait to check the callback name inside the answer, not just the `callback(` prefix. The helper `awaitCallback` parses the candidate script inside the wait's condition. It only accepts the script when the object has a `callback` member equal to the name that was passed in. Afterwards it still asserts the prefix and returns the parsed object.

The stripping of `callback(` and the final character moves into a small `legacyAnswer` method, so the condition and the result use one parse. With `getVersion("first")` followed by `getVersion("second")`, the old wait would hand back the "first" answer for the second call as soon as it looked. The new one keeps polling until the answer naming "second" is the last evaluated script.

I considered comparing the whole script against a fixed expected string. That would tie the tests to spacing and escaping that the app chooses, which the tests have so far carefully avoided by parsing. Matching on the callback id or callback name is the part the page itself relies on, so that is what the waits should key on.

I pass the timeout as an `int`. The existing calls hand `AppDriver.waitUntil` plain int literals (8000, 3000), so an int argument compiles whether the parameter there is an int or a long. The first test keeps 8000 ms for the token refresh and 3000 ms for the legacy version call, as now.

With the helpers in place, the three existing reads shrink to one call each, and the existing assertions stay. The first test still asserts code 0, a token longer than eight characters, and `onVersion` with `versions` equal to 10. The `cb9` test still compares the async code with the sync code and keeps `dispatched.toString()` as the failure message.

Then I add the missing cases, each mirroring a sync check the file already trusts. The first is an async call with an empty method name. The sync call with an empty name is already expected to answer code 1, and an async call of a missing method is already expected to match its sync code. So the new test asserts that the sync answer is 1 and that the `cb10` dispatch also carries 1.

I use `"{}"` as the parameters rather than the `"{"` of the older test. That way the empty name is the only thing wrong with the call.

The second case is the async form of `shareToFriends`. With broken JSON on `cb11`, the dispatched code must be 2 and no activity may start. I clear the started activities first, as the sync test does.

With good JSON on `cb12`, the code must be 0. `ShareWithContactsActivity` must start with the page title as `EXTRA_SUBJECT` and the page address as `EXTRA_TEXT`, just as the sync call is expected to do. I do not assert a `msg` on the dispatched error. The existing async test checks only the code of a dispatched answer, and I do not want to claim more about its shape than the file already relies on.

The third case refreshes the token twice, on `cb13` and then `cb14`. It asserts that the second dispatch succeeds with a token of the same minimum length, and that the sync `getAppToken` then returns that second token. I do not assert whether the two tokens differ, since nothing in this file says whether the account server rotates them. What the page needs is that the sync answer matches the latest refresh. The distinct callback ids matter here: reusing `cb1` would let the second wait match the first dispatch.

The fourth case calls the legacy `getVersion` with "first" and then "second". It checks that each answer names its own callback and reports 10 versions. This is the scenario the old prefix-only wait could not tell apart, and it is the main reason the legacy wait changes.

All new tests open the page the same way and run each bridge call through `fromScript` on the page-script thread, as the existing tests do. The `_share` and `_api` interfaces are fetched from the shadow just as before. No new imports are needed: `ShadowWebView`, `JsonObject`, `Intent`, `assertNull` and the activity classes are already imported.

The async-no-name test sits next to the other error-code tests. The share, refresh and legacy tests go at the end of the class. No public name in the class changes, and the existing test methods keep their names and checks.

@@ -82,6 +82,40 @@
         return Web.json(text);
     }
 
+    /**
+     * Waits until the app hands the answer of the async call with the given callback id to
+     * _dispatchResult, and reads the JSON that it gives the page.
+     */
+    private static JsonObject awaitDispatch(ShadowWebView shadow, String callbackId, int millis) throws Exception {
+        String prefix = "_dispatchResult(\"" + callbackId + "\"";
+        AppDriver.waitUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith(prefix), millis);
+        String script = String.valueOf(shadow.getLastEvaluatedJavascript());
+        assertTrue(script, script.startsWith(prefix + ",'"));
+        return json(jsString(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''))));
+    }
+
+    private static JsonObject legacyAnswer(String script) {
+        return json(script.substring("callback(".length(), script.length() - 1));
+    }
+
+    /**
+     * Waits until the legacy interface answers through callback(...) with the given callback
+     * name, so that an earlier answer is not taken for this one.
+     */
+    private static JsonObject awaitCallback(ShadowWebView shadow, String callbackName, int millis) throws Exception {
+        AppDriver.waitUntil(() -> {
+            String last = String.valueOf(shadow.getLastEvaluatedJavascript());
+            if (!last.startsWith("callback(")) {
+                return false;
+            }
+            JsonObject answer = legacyAnswer(last);
+            return answer.has("callback") && callbackName.equals(answer.get("callback").getAsString());
+        }, millis);
+        String script = String.valueOf(shadow.getLastEvaluatedJavascript());
+        assertTrue(script, script.startsWith("callback("));
+        return legacyAnswer(script);
+    }
+
     @Test
     public void pageGetsTokenDomainAndVersionAndNavigates() throws Exception {
         WebView web = openPage();
@@ -94,10 +128,7 @@
             api.asyncEnqueue("refreshAndGetAppToken", PAGE, "{}", "cb1");
             return null;
         });
-        AppDriver.waitUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("_dispatchResult(\"cb1\""), 8000);
-        String script = shadow.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("_dispatchResult(\"cb1\",'"));
-        JsonObject dispatched = json(jsString(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''))));
+        JsonObject dispatched = awaitDispatch(shadow, "cb1", 8000);
         assertEquals(0, dispatched.get("code").getAsInt());
         String token = dispatched.getAsJsonObject("data").get("appToken").getAsString();
         assertTrue(token.length() > 8);
@@ -115,9 +146,7 @@
             zhixin.getVersion("onVersion");
             return null;
         });
-        AppDriver.waitUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("callback("), 3000);
-        String versionScript = shadow.getLastEvaluatedJavascript();
-        JsonObject version = json(versionScript.substring("callback(".length(), versionScript.length() - 1));
+        JsonObject version = awaitCallback(shadow, "onVersion", 3000);
         assertEquals("onVersion", version.get("callback").getAsString());
         assertEquals(10, version.get("versions").getAsInt());
 
@@ -139,6 +168,22 @@
         assertEquals(1, unnamed.get("code").getAsInt());
     }
 
+    // an async call without a method name is answered with the same fail code as the sync call
+    @Test
+    public void asyncCallWithoutNameGetsTheSyncErrorCode() throws Exception {
+        WebView web = openPage();
+        ShadowWebView shadow = shadowOf(web);
+        MyeBridge api = (MyeBridge) shadow.getJavascriptInterface("_api");
+        JsonObject sync = json(fromScript(() -> api.enqueue("", PAGE, "{}")));
+        assertEquals(1, sync.get("code").getAsInt());
+        fromScript(() -> {
+            api.asyncEnqueue("", PAGE, "{}", "cb10");
+            return null;
+        });
+        JsonObject dispatched = awaitDispatch(shadow, "cb10", 3000);
+        assertEquals(dispatched.toString(), sync.get("code").getAsInt(), dispatched.get("code").getAsInt());
+    }
+
     // an async call of a method the bridge lacks is answered with the same fail code as the sync call
     @Test
     public void asyncCallOfNoHandlerGetsTheSyncErrorCode() throws Exception {
@@ -150,9 +195,7 @@
             api.asyncEnqueue("noSuchCall", PAGE, "{}", "cb9");
             return null;
         });
-        AppDriver.waitUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("_dispatchResult(\"cb9\""), 3000);
-        String script = shadow.getLastEvaluatedJavascript();
-        JsonObject dispatched = json(jsString(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''))));
+        JsonObject dispatched = awaitDispatch(shadow, "cb9", 3000);
         assertEquals(dispatched.toString(), sync.get("code").getAsInt(), dispatched.get("code").getAsInt());
     }
 
@@ -178,4 +221,80 @@
         assertEquals("Help", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(PAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // the async form of shareToFriends answers bad and good JSON as the sync form does
+    @Test
+    public void asyncCallWithBadJsonGetsTheErrorAnswer() throws Exception {
+        WebView web = openPage();
+        ShadowWebView shadow = shadowOf(web);
+        MyeBridge share = (MyeBridge) shadow.getJavascriptInterface("_share");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        fromScript(() -> {
+            share.asyncEnqueue("shareToFriends", PAGE, "{\"title\": ", "cb11");
+            return null;
+        });
+        JsonObject bad = awaitDispatch(shadow, "cb11", 3000);
+        assertEquals(bad.toString(), 2, bad.get("code").getAsInt());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        fromScript(() -> {
+            share.asyncEnqueue("shareToFriends", PAGE, "{\"title\": \"Help\"}", "cb12");
+            return null;
+        });
+        JsonObject good = awaitDispatch(shadow, "cb12", 3000);
+        assertEquals(good.toString(), 0, good.get("code").getAsInt());
+        Intent shared = AppDriver.nextStarted(ShareWithContactsActivity.class);
+        assertNotNull(shared);
+        assertEquals("Help", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(PAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // after a second refresh, the sync token call answers with the token of that refresh
+    @Test
+    public void syncTokenFollowsTheLatestRefresh() throws Exception {
+        WebView web = openPage();
+        ShadowWebView shadow = shadowOf(web);
+        MyeBridge api = (MyeBridge) shadow.getJavascriptInterface("_api");
+        fromScript(() -> {
+            api.asyncEnqueue("refreshAndGetAppToken", PAGE, "{}", "cb13");
+            return null;
+        });
+        JsonObject first = awaitDispatch(shadow, "cb13", 8000);
+        assertEquals(first.toString(), 0, first.get("code").getAsInt());
+        fromScript(() -> {
+            api.asyncEnqueue("refreshAndGetAppToken", PAGE, "{}", "cb14");
+            return null;
+        });
+        JsonObject second = awaitDispatch(shadow, "cb14", 8000);
+        assertEquals(second.toString(), 0, second.get("code").getAsInt());
+        String token = second.getAsJsonObject("data").get("appToken").getAsString();
+        assertTrue(token.length() > 8);
+
+        JsonObject tokenAnswer = json(fromScript(() -> api.enqueue("getAppToken", PAGE, "{}")));
+        assertEquals(0, tokenAnswer.get("code").getAsInt());
+        assertEquals(token, tokenAnswer.get("data").getAsString());
+    }
+
+    // the legacy interface answers each call through callback(...) with that call's own name
+    @Test
+    public void legacyVersionAnswersEachCallbackByName() throws Exception {
+        WebView web = openPage();
+        ShadowWebView shadow = shadowOf(web);
+        HybridJsInterface zhixin = (HybridJsInterface) shadow.getJavascriptInterface(HybridJsInterface.JS_INTERFACE);
+        fromScript(() -> {
+            zhixin.getVersion("first");
+            return null;
+        });
+        JsonObject first = awaitCallback(shadow, "first", 3000);
+        assertEquals("first", first.get("callback").getAsString());
+        assertEquals(10, first.get("versions").getAsInt());
+
+        fromScript(() -> {
+            zhixin.getVersion("second");
+            return null;
+        });
+        JsonObject second = awaitCallback(shadow, "second", 3000);
+        assertEquals("second", second.get("callback").getAsString());
+        assertEquals(10, second.get("versions").getAsInt());
+    }
 }
